The invited-friends list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, or with code "0", the footer keeps offering more. Every further pull asks the server for an ever higher page number. A first page that arrives with code "1" but no rows hides the empty-state view, so the user sees a blank list. A reply with any code other than "0" or "1" leaves the spinner running.

Paging should stop cleanly at the real end of the list, and a refresh should make it available again. Every reply should end the spinner.

Today the handler only knows two outcomes for a reply: a parsed object or null. For a parsed object it branches on the code. With "1", page 1 replaces the adapter's rows and calls finishRefresh. Later pages append and call finishLoadMore. With "0", page 1 shows the empty view and clears the list, and a later page only calls finishLoadMore. Neither branch ever tells the refresh layout that there is nothing left to load. The footer therefore stays armed forever.

This follows directly from onLoadMore. It raises pageOutter before the request, and only the null branch steps it back. Take numOutter at 10, its present value, and a first page of 7 rows. The adapter shows 7 rows and the refresh ends. A pull up then raises pageOutter to 2 and posts page 2. The server most likely answers code "0" or an empty array. With "0", finishLoadMore runs and pageOutter stays at 2. The next pull asks for 3, then 4, and so on. None of these requests can ever return anything. The comment in that branch even states that the raised pageOutter is kept.

Two smaller holes sit in the same place. A code "1" reply whose data array is empty hides linearlayout_nodata and replaces the list with nothing, so page 1 looks blank instead of showing the empty state. A reply whose code is neither "1" nor "0" falls through both branches. Neither finishRefresh nor finishLoadMore is called, so the spinner never stops.

The calls are also fragile. jsonObject.getString("code").equals(...) throws if the field is missing. A "1" reply without a data array probably makes parseArray return null, which replaceData or addData would then be handed.

The refresh layout already knows a no-more-data state. The file uses the SmartRefresh API with setOnLoadMoreListener and finishLoadMore, so finishLoadMoreWithNoMoreData and setNoMoreData(boolean) are in reach on the same RefreshLayout. In that state the footer shows that the list is complete and stops triggering load-more. That is the natural way to end paging. It beats inventing a separate flag and checking it in onLoadMore, because the layout then also draws the right footer.

What marks the end of the list? The request sends page_num as numOutter, so a full page holds numOutter rows. A page with fewer rows must be the last one, and an empty page means the previous page was already the last. I treat code "0" on any page the same as an empty page, which matches what the page-1 branch already does with it.

The handler grows several paths that do the same work, so I move that work into small private helpers.

showFirstPage takes the rows of page 1. It shows or hides linearlayout_nodata according to whether the rows are empty, replaces the adapter data, and calls finishRefresh. When the page is short, it also calls setNoMoreData(true).

appendPage takes the rows of a later page. An empty page steps pageOutter back, so the number again names the last page that held rows. Otherwise it appends the rows. Then it ends the load-more, with no-more-data when the page was short. isLastPage compares the size with numOutter.

finishFailedPage holds the existing null-reply handling unchanged: page 1 ends the refresh, and a later page steps pageOutter back and ends the load-more. I reuse it for unknown codes, so an odd reply behaves exactly like a network failure and the same page can be retried.

A refresh has to re-arm the footer. Otherwise a list that once reached its end would stay marked complete after pull-to-refresh, even if new invitees appeared. Inside the posted runnable in onRefresh, next to the reset of pageOutter to 1, I call setNoMoreData(false) on the refreshlayout passed to the callback. The request still goes out with page 1 as before. If page 1 comes back short again, showFirstPage marks the end again.

Page 1 with code "0" keeps its existing notifyDataSetChanged call after showFirstPage. That call is redundant after replaceData, but the branch had it and dropping it gains nothing.

To make the missing-code case safe, I read the code once into a local and compare with "1".equals(code) and "0".equals(code). A null code then takes the final else and is finished as a failure instead of throwing inside handleMessage.

After parsing, a null itemBonus becomes an empty ArrayList. Both helpers can then take the size without guarding. The itemBonus field is still reassigned per reply, as its comment says.

Walking the example again under the new lines, with numOutter 10. A refresh whose page 1 returns 7 rows shows the 7 rows, ends the refresh, and sets no more data, so pulling up does nothing more. A first page of exactly 10 rows leaves the footer armed. A pull raises pageOutter to 2. If page 2 returns 4 rows, they are appended and finishLoadMoreWithNoMoreData ends paging with pageOutter at 2. If page 2 instead comes back with code "0" or an empty array, pageOutter returns to 1, nothing is appended, and the footer shows the end. A later pull-to-refresh resets pageOutter to 1, clears the no-more state, and starts over.

Failures keep their present behaviour. A failed page 3 still steps pageOutter from 3 back to 2 and ends the load-more without marking the end, so another pull retries page 3.

Several comments become false or incomplete and must be mended. The class header should say how the end of the list is detected and that unknown codes end the spinner like a failure. The pageOutter doc should mention that an empty later page also lowers it. The numOutter doc should say that a shorter page is the last. The comments in the handler that describe the code "0" branch as keeping the raised pageOutter must go.

A test should pin down the page-size boundary. A first page of numOutter minus one rows sets no more data, and one of exactly numOutter rows does not. An empty code "1" first page shows the empty view. A later code "0" page lowers pageOutter and ends with no more data. An unknown code on a later page lowers pageOutter and ends the load-more normally. After a refresh, the no-more state is cleared before page 1 is requested.

@@ -4,8 +4,10 @@
  * the server, and each callback turns its result into a Message that carries the page number in
  * arg1. handler_dongtai_bonus reads that Message: page 1 replaces the adapter's rows and ends the
  * refresh, later pages append rows and end the load-more, and a failed later page steps pageOutter
- * back. InvitedFriendAdapter draws each InvitedFriendsBean as one row with name, phone, time and a
- * rounded avatar.
+ * back. A page with fewer rows than page_num, an empty page or a code "0" reply marks the end of
+ * the list, so the footer stops offering more until the next refresh, and a reply with any other
+ * code ends the spinner the way a failure does. InvitedFriendAdapter draws each
+ * InvitedFriendsBean as one row with name, phone, time and a rounded avatar.
  */
 package com.alnera.fragment;
 
@@ -72,11 +74,12 @@
     private List<InvitedFriendsBean>itemBonus=new ArrayList<>();
     /**
      * Page most recently requested, starting at 1. Load-more raises it before sending the request,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again, as does a later page that comes back empty.
      */
     private int pageOutter=1;
     /**
-     * Rows asked for per page, sent as page_num.
+     * Rows asked for per page, sent as page_num. A page that returns fewer rows than this is the
+     * last one.
      */
     private int numOutter=10;
     private InvitedFriendAdapter mAdapter;
@@ -132,6 +135,9 @@
                         // Puts paging back to the first page before asking for it, so the
                         // request's page field and arg1 are both 1.
                         pageOutter=1;
+                        // A refresh may bring new rows, so the footer is armed again even if an
+                        // earlier reply had marked the end of the list.
+                        refreshlayout.setNoMoreData(false);
                         initDataBonus(1);
                     }
                 });
@@ -208,52 +214,102 @@
             // the page the reply belongs to.
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {
-                if (msg.arg1==1){
-                    mRefreshLayout.finishRefresh();
-                }
-                if (msg.arg1>1){
-                    // Undoes the increment from onLoadMore so that the same page is requested
-                    // again.
-                    pageOutter--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishFailedPage(msg.arg1);
                 return;
             }
-            // On code "1" the data array becomes beans and is shown. On "0" the list is emptied
-            // when the reply is for page 1.
-            if (jsonObject.getString("code").equals("1")) {
-                linearlayout_nodata.setVisibility(View.GONE);
+            // On code "1" the data array becomes beans and is shown. Code "0" means the page has
+            // no rows. Any other or missing code is handled like a failed request.
+            String code = jsonObject.getString("code");
+            if ("1".equals(code)) {
                 final JSONArray arys = jsonObject.getJSONArray("data");
                 // Serializes the data array back to text and parses it as a list of
                 // InvitedFriendsBean, which turns the generic JSONArray into typed beans.
                 String itemHomeListsString = JSONArray.toJSONString(arys);
                 itemBonus = JSONObject.parseArray(itemHomeListsString, InvitedFriendsBean.class);
+                if (itemBonus == null) {
+                    itemBonus = new ArrayList<>();
+                }
                 // Page 1 replaces everything shown, as after a pull-to-refresh; higher pages are
                 // appended below the current rows.
                 if (msg.arg1==1){
-                    mAdapter.replaceData(itemBonus);
-                    mRefreshLayout.finishRefresh();
+                    showFirstPage(itemBonus);
                 }
                 if (msg.arg1>1){
-                    mAdapter.addData(itemBonus);
-                    mRefreshLayout.finishLoadMore();
-                }
-            } else if (jsonObject.getString("code").equals("0")){
+                    appendPage(itemBonus);
+                }
+            } else if ("0".equals(code)){
                 // Page 1 with code "0" shows the empty-state view and clears the list. A later
-                // page with "0" only stops the load-more spinner, keeping the rows already shown
-                // and the raised pageOutter.
+                // page with "0" keeps the rows already shown and ends paging.
                 if (msg.arg1==1){
-                    linearlayout_nodata.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(new ArrayList<InvitedFriendsBean>());
-                    mRefreshLayout.finishRefresh();
+                    showFirstPage(new ArrayList<InvitedFriendsBean>());
                     mAdapter.notifyDataSetChanged();
                 }
                 if (msg.arg1>1){
-                    mRefreshLayout.finishLoadMore();
-                }
+                    appendPage(new ArrayList<InvitedFriendsBean>());
+                }
+            } else {
+                finishFailedPage(msg.arg1);
             }
         }
     };
+
+    /**
+     * Shows the rows of page 1 in place of everything shown before and ends the refresh. An empty
+     * page shows the empty-state view, and a page shorter than numOutter is the whole list, so
+     * the footer is switched to its no-more-data state at once.
+     */
+    private void showFirstPage(List<InvitedFriendsBean> rows) {
+        if (rows.isEmpty()) {
+            linearlayout_nodata.setVisibility(View.VISIBLE);
+        } else {
+            linearlayout_nodata.setVisibility(View.GONE);
+        }
+        mAdapter.replaceData(rows);
+        mRefreshLayout.finishRefresh();
+        if (isLastPage(rows)) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page and ends the load-more. An empty page means the page
+     * before it was the last, so pageOutter steps back to it; an empty or short page ends paging.
+     */
+    private void appendPage(List<InvitedFriendsBean> rows) {
+        if (rows.isEmpty()) {
+            pageOutter--;
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (isLastPage(rows)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page holding fewer rows than were asked for cannot be followed by another one.
+     */
+    private boolean isLastPage(List<InvitedFriendsBean> rows) {
+        return rows.size() < numOutter;
+    }
+
+    /**
+     * Ends the spinner for a page that brought no usable reply, without marking the end of the
+     * list, so the same page can be asked for again.
+     */
+    private void finishFailedPage(int page) {
+        if (page==1){
+            mRefreshLayout.finishRefresh();
+        }
+        if (page>1){
+            // Undoes the increment from onLoadMore so that the same page is requested
+            // again.
+            pageOutter--;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Binds one InvitedFriendsBean to the invited_friend_item layout for each row.
